The Discover tab shows the store page in a WebView, but every link tapped on that page is loaded inside the WebView, whatever its scheme. Links such as tel:, mailto: or market: cannot be shown there, so the user gets an error page instead of the dialer, mail app or app store. Ordinary web links should keep opening inside the tab. Links the WebView cannot show should go to an installed app that can handle them, and the store page should stay in place. If no app can take such a link, nothing should happen and no error page should appear.

Right now the WebView client's shouldOverrideUrlLoading returns false for every URL. That tells the WebView to load each navigation itself. For http and https that is what the fragment wants, since the store page should not bounce the user out to a browser. The same answer also goes to URLs that the WebView has no way to load. A store page is exactly the kind of page that links to a phone number, a mail address or an app store entry, so this matters here.

Take a link whose URL is tel: followed by a number. Today shouldOverrideUrlLoading returns false, the WebView tries to fetch it, finds no handler for the scheme and shows its built-in error page in place of the store page. The same happens with mailto: or market:. The user loses the page they were on. The failed URL probably also ends up in the history, so the back key in onKeyDown and the left header button in onClick, which both call wv.goBack() while canGoBack() is true, first lead back off the error page. The comment on the client even states the intent ("instead of passing it to another app"), and that intent is the cause of the problem.

The fix belongs in the client, because that is the one place where every navigation from the page is decided. I want two helpers on the fragment. isWebUrl parses the URL with Uri.parse and compares its scheme, ignoring case, against a small list of schemes the WebView handles itself. openExternally builds an ACTION_VIEW intent for the URI, adds CATEGORY_BROWSABLE and starts it from mActivity. The client then returns false for web URLs as before. For anything else it calls openExternally and returns true, so the WebView leaves the current page alone.

I am using a list of schemes that stay inside rather than a list of schemes that go out. The set of outside schemes is open-ended: tel, mailto, sms, market, geo, and whatever custom schemes an app store or payment page may use. A list of outside schemes would always be missing one. The inside list is small and stable: http, https, about, data and javascript. I also keep file on the inside list. The settings turn file access off with setAllowFileAccess(false), and a file: link should keep hitting that wall inside the WebView. Handing a file URI to other apps is not what the page author wants, and on newer platform versions it would throw anyway. A URL without a scheme is treated as a web URL. The WebView normally hands absolute URLs to the client, so this case should not come up, but if it does, the old behaviour of loading it in place is the safe one.

Adding CATEGORY_BROWSABLE limits the targets to activities that declare they can be opened from a link. Dialers, mail clients and app stores do declare this, so the links the page is likely to use still resolve. The intent cannot reach an arbitrary activity that never expected to be started from web content. Starting it from mActivity is fine because that is a live activity context, so no new-task flag is needed. mActivity is assigned in initView before the client is created, so it is set by the time any link is tapped.

If no installed app accepts the URI, startActivity throws ActivityNotFoundException. I catch it and do nothing, and the client still returns true, so the user stays on the store page. That is the outcome the task asks for. Returning false in that case would bring back the error page we are trying to avoid. I am not adding a toast, because that would need a new string resource outside this file. A later change can add user feedback if it is wanted. Since nothing uses the result, openExternally can return void.

There is also an ordering issue in initView. The current code calls wv.loadUrl before wv.setWebViewClient. This works because loading is asynchronous and the client is installed on the same thread before any callback can fire. Still, it reads as if the first request might run without the client, and if the store URL redirects straight to a market: link, the client has to be in place to catch that. I will install the client first and then load, with a short comment saying why. Nothing else in initView changes, and the settings stay exactly as they are.

The header comment at the top of the file says the client "keeps link navigation inside it". After this change that is no longer true, so I will reword it to say web links stay inside and other schemes go to the app that can open them. The comment on webViewClient is now wrong in the same way and needs rewriting too. The new constant gets a one-line comment explaining why file: is on the inside list.

Some edge cases. Scheme matching has to ignore case, because a page can write HTTPS: or Tel: and Uri.getScheme returns the scheme as written. A null url goes straight to return false, the old behaviour. intent: URLs are not parsed into their target. Uri.parse keeps intent as the scheme, the ACTION_VIEW intent usually finds no handler, and the link is silently ignored instead of showing an error page. That is an improvement, and I am not adding intent-URL parsing. Data and javascript URLs stay with the WebView, so script-driven pages behave as they do today.

Nothing outside the client changes. onKeyDown and onClick keep their current logic and return values, and HomeActivity keeps listing DiscoverFragment among its fragment classes with the same public surface. The new imports are android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. They are all platform classes, and they go with the existing android imports in alphabetical order.

A test should pin down the split made by isWebUrl. "http:" and "HTTPS:" URLs must be web URLs, and so must "about:blank", a data: URL and a file: URL. "tel:", "mailto:" and "market:" URLs must not be. For the client, an instrumented test can check that shouldOverrideUrlLoading returns false for an https URL and true for a tel URL. It can also check that a URL with a made-up scheme no app handles returns true without throwing, so the page is left unchanged.

With the new code, a tap on a tel: link gives scheme "tel", which is not in WEB_SCHEMES. isWebUrl returns false, the dialer opens, the client returns true and the store page stays visible with its history unchanged. A tap on an ordinary https: link gives scheme "https", which is in the list. The client returns false and the WebView navigates in place, exactly as today, so the back handling keeps walking that history.

@@ -1,10 +1,14 @@
 /*
  * Hosts an in-app web page loaded from the store_url string resource, with back navigation walking
  * the page history before closing the host activity. initView configures the WebView and installs
- * a client that keeps link navigation inside it.
+ * a client that keeps web links inside it and hands links with other schemes, such as tel:,
+ * mailto: or market:, to the app that can open them.
  */
 package com.ixralin.app.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -34,6 +38,10 @@
 	private WebView wv;
 
 	private HomeActivity mActivity;
+
+	// Schemes the WebView loads itself; file: stays here too so that the disabled file access
+	// still applies to it.
+	private static final String[] WEB_SCHEMES = { "http", "https", "about", "data", "javascript", "file" };
 
 	/**
 	 * The left header button goes back one page if there is history, otherwise it finishes
@@ -71,8 +79,10 @@
 		webSettings.setDefaultTextEncodingName("utf-8");
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setUseWideViewPort(true);
+		// The client goes in before the first load so that a redirect from the store page to
+		// another scheme is routed through it as well.
+		wv.setWebViewClient(new webViewClient());
 		wv.loadUrl(getString(R.string.store_url));
-		wv.setWebViewClient(new webViewClient());
 	}
 
 	private void initHead() {
@@ -81,6 +91,37 @@
 		title_text.setText(R.string.discover_title);
 		title_text.setTextColor(getResources().getColor(R.color.white));
 		left_text.setBackgroundResource(0);
+	}
+
+	/**
+	 * Tells whether the WebView can show the given URL itself. A URL without a scheme is left to
+	 * the WebView as well.
+	 */
+	private boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the system to open a URL that the WebView cannot show. If no installed app accepts it,
+	 * nothing happens.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			mActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles this link; the current page stays as it is.
+		}
 	}
 
 	/**
@@ -100,13 +141,18 @@
 	}
 
 	/**
-	 * Returning false lets the WebView load each clicked URL itself instead of passing it to
-	 * another app.
+	 * Web links return false so the WebView loads them itself. Links with any other scheme would
+	 * only end in an error page there, so they are passed to another app and true keeps the
+	 * current page in place, even when no app can take them.
 	 */
 	private class webViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			return false;
+			if (url == null || isWebUrl(url)) {
+				return false;
+			}
+			openExternally(url);
+			return true;
 		}
 	}
 
